The forum helpers in the shared preferences class can only add to what they store. Opened-topic dates for a module and user forum pair can be saved and read back as a whole list, but there is no way to look up the date of a single topic, forget one topic, or forget everything opened in one forum. Guidelines acceptance can only be wiped for every forum at once. Callers need these narrower operations, for example when a topic is deleted or a user leaves one forum. The stored JSON format and the existing methods' results must stay exactly as they are.

Right now the opened-topics data lives under a key made of FORUMS_TOPICS_OPENED_PREFIX followed by moduleId and userForumId with no separator. saveTopicOpenedDateTime reads that key, decodes it with Gson into a list of TopicDateTemp, updates or appends the entry for one topic, and writes the whole list back. getTopicOpenedListObject and getTopicOpenedString read the same key, decoded or raw. All three build the key by hand with the same string concatenation, and nothing else in the class touches it. So the only way to shrink that data from outside is to rebuild the key yourself and call clear, which depends on the exact concatenation rule that the PreferenceKeys comment warns about.

Guidelines acceptance has the same gap in a different shape. Every module and forum pair shares one JSON list under FORUMS_GUIDELINES_ACCEPTED. saveForumGuidelinesAccepted refreshes or appends, areForumGuidelinesAccepted checks for presence, and deleteAllAcceptedForumGuidelines removes the whole key. If one forum's guidelines change, or a user should be asked again for just that forum, the only tool available resets acceptance for every forum in every module.

I want four new public operations: read the stored date for one topic, remove one topic's entry, clear the whole list for one pair, and remove one pair from the guidelines list. Each one should stay in the vocabulary the class already uses. The two single-topic ones take a Context plus moduleId, topicId and userForumId in the same order as saveTopicOpenedDateTime. The guidelines one takes the same arguments as saveForumGuidelinesAccepted.

First I pull the key construction into one private static helper, topicsOpenedKey, and make every method that touches the per-pair key go through it. The existing methods keep producing the same string, so module "12" and forum "7" still give "forums_topics_opened_127". Stored data keeps working because the key and the JSON stay the same. A single place for the rule means the new removal methods cannot drift from the writer.

Second, the decoding in getTopicOpenedListObject becomes a private helper, readTopicOpenedList, that takes a Context. It returns null when the key is absent, and otherwise whatever Gson produces for the List<TopicDateTemp> type token. getTopicOpenedListObject then just calls it with SodaApp.get(). Its behaviour is unchanged: null when nothing is saved, the decoded list otherwise. The old body called getInstance().get, but the constructor is private and the only instance is the one getInstance hands out, so calling get on this reads the same preferences. I leave saveTopicOpenedDateTime's own decoding alone apart from the key. It has to create a list when nothing is stored, which is a different contract, and changing it gains nothing.

getTopicOpenedDateTime walks the decoded list and returns the date of the first entry whose topicId matches through TextUtils.equals. It returns null when the pair has nothing stored or the topic is missing. This matches the null-for-absent convention that getTopicOpenedListObject and getTopicOpenedString already follow. Callers that want one topic no longer have to decode the full list and search it themselves.

removeTopicOpened decodes the list, removes every matching entry with an Iterator, and writes nothing if nothing matched. I remove all matches, not just the first. saveTopicOpenedDateTime keeps topics unique, but a value written some other way might not be, and "forget this topic" should leave no trace of it. When entries remain, the list is written back with Gson in the same shape. When the list ends up empty, I remove the key instead of storing "[]". This mirrors what the Set overload of put does with an empty set, and it keeps getTopicOpenedListObject's documented contract: a pair with nothing opened reports null again, not an empty list. Gson builds an ArrayList for a List type, so Iterator.remove is supported.

clearTopicsOpened simply clears the pair's key through the existing clear method. It is one line, but it matters because it is the supported way to reset a forum without knowing how the key is built.

removeForumGuidelinesAccepted reads FORUMS_GUIDELINES_ACCEPTED and returns early if the key is absent. Otherwise it decodes the list of ForumsGuidelines, drops every entry whose moduleId and userForumId both match, and again does nothing when nothing matched. After a removal it either writes the remaining list back or, if it is empty, removes the key. Removing the key is safe here because areForumGuidelinesAccepted already treats a missing key as false, and saveForumGuidelinesAccepted starts from an empty list when the key is missing. The matching condition is copied from those two methods so the three agree on what "this pair" means. ForumsGuidelines is a private nested class, so the new method can use it directly. The Gson field names moduleId, userForumId and time stay untouched, which matters because that class has no SerializedName annotations.

Two comments need updating. The note on saveTopicOpenedDateTime says each topic appears at most once "while only this method writes the key". That stops being literally true once removeTopicOpened also writes it. Removal cannot create duplicates, so I reword it to say the guarantee holds while only this class's methods write the key. The comment on deleteAllAcceptedForumGuidelines stays correct, and I add that a single pair can now be cleared separately. The comment on the prefix constant still describes the concatenation, which topicsOpenedKey preserves.

A worked example: the pair ("12", "7") has [{"topic_id":"a","last_viewed_datetime":"d1"}] stored. Today getTopicOpenedListObject returns a one-element list, and there is no method that can make it return null again short of a manual clear on "forums_topics_opened_127". With the new code, getTopicOpenedDateTime(ctx, "12", "a", "7") returns "d1" and the same call with topic "b" returns null. removeTopicOpened(ctx, "12", "a", "7") removes the key, so getTopicOpenedListObject returns null and getTopicOpenedString returns null. If "b" had also been stored, the key would instead hold only the "b" entry. For guidelines, with entries for ("12","7") and ("12","8"), removeForumGuidelinesAccepted(ctx, "12", "7") leaves only the ("12","8") entry. areForumGuidelinesAccepted is then false for forum 7 and still true for forum 8.

Edge cases. All the existing readers assume the stored text is valid Gson JSON, and the new readers make the same assumption. I am not adding parse-error handling here, because that would change behaviour the existing readers share and is a separate question. A stored literal "null" decodes to null. readTopicOpenedList then returns null, which the topic methods treat as "nothing stored", just as getTopicOpenedListObject did before. Null topic or forum ids compare through TextUtils.equals, so a null topicId only matches an entry with a null topic id, as in the existing writer. Writes use apply(), so a removal followed right away by a read in memory sees the new state.

Tests should pin down several things. After saveTopicOpenedDateTime, the key string is still the prefix plus moduleId plus userForumId. getTopicOpenedDateTime returns the saved date and null for unknown topics or pairs. Removing the last topic makes getTopicOpenedListObject return null and contains report false. Removing one of two topics leaves the other with its date. Removing an absent topic leaves the stored string identical. clearTopicsOpened affects only its own pair. For guidelines, tests should show that removing one pair leaves the other pairs accepted, that removing the only pair makes the key absent, and that a later saveForumGuidelinesAccepted for that pair works again from scratch.

@@ -455,13 +455,13 @@
      * Keeps a JSON array of TopicDateTemp entries for each module and user forum pair. The array
      * is decoded with Gson, and the first entry whose topic id matches gets the new date.
      * Otherwise a new entry is appended. The whole array is then written back, so while only this
-     * method writes the key, each topic appears at most once.
+     * class's methods write the key, each topic appears at most once.
      */
     public void saveTopicOpenedDateTime(Context context, String dateTime, String moduleId, String topicId, String userForumId) {
 
         List<TopicDateTemp> dateTimeList;
         boolean contains = false;
-        String topicOpenedMapString = get(context, PreferenceKeys.FORUMS_TOPICS_OPENED_PREFIX + moduleId + userForumId, (String) null);
+        String topicOpenedMapString = get(context, topicsOpenedKey(moduleId, userForumId), (String) null);
         Gson gson = new Gson();
         if (topicOpenedMapString != null) {
             // The anonymous TypeToken subclass keeps the generic List<TopicDateTemp> type, which
@@ -487,7 +487,7 @@
             dateTimeList = new ArrayList<>();
             dateTimeList.add(new TopicDateTemp(topicId, dateTime));
         }
-        put(context, PreferenceKeys.FORUMS_TOPICS_OPENED_PREFIX + moduleId + userForumId, gson.toJson(dateTimeList));
+        put(context, topicsOpenedKey(moduleId, userForumId), gson.toJson(dateTimeList));
     }
 
     /**
@@ -495,26 +495,93 @@
      * must check for null.
      */
     public List<TopicDateTemp> getTopicOpenedListObject(String moduleId, String userForumId) {
-        Context context = SodaApp.get();
-
-        String topicOpenedMapString = getInstance().get(context, PreferenceKeys.FORUMS_TOPICS_OPENED_PREFIX + moduleId + userForumId, (String) null);
-        Gson gson = new Gson();
-
-        List<TopicDateTemp> dateTimeList = null;
-        if (topicOpenedMapString != null) {
-
-            Type type = new TypeToken<List<TopicDateTemp>>() {
-            }.getType();
-            dateTimeList = gson.fromJson(topicOpenedMapString, type);
-        }
-        return dateTimeList;
+        return readTopicOpenedList(SodaApp.get(), moduleId, userForumId);
     }
 
     /**
      * Returns the stored JSON text unparsed, or null when absent.
      */
     public String getTopicOpenedString(Context context, String moduleId, String userForumId) {
-        return getInstance().get(context, PreferenceKeys.FORUMS_TOPICS_OPENED_PREFIX + moduleId + userForumId, (String) null);
+        return get(context, topicsOpenedKey(moduleId, userForumId), (String) null);
+    }
+
+    /**
+     * Returns the last opened date stored for one topic of this module and user forum pair, or
+     * null when the pair has no saved list or the topic is not in it.
+     */
+    public String getTopicOpenedDateTime(Context context, String moduleId, String topicId, String userForumId) {
+        List<TopicDateTemp> dateTimeList = readTopicOpenedList(context, moduleId, userForumId);
+        if (dateTimeList == null) {
+            return null;
+        }
+
+        for (TopicDateTemp entry : dateTimeList) {
+            if (TextUtils.equals(entry.topicId, topicId)) {
+                return entry.date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry for the topic so it counts as never opened. Nothing is written when the
+     * topic was not stored; when no entries remain the key is removed, so
+     * getTopicOpenedListObject returns null again rather than an empty list.
+     */
+    public void removeTopicOpened(Context context, String moduleId, String topicId, String userForumId) {
+        List<TopicDateTemp> dateTimeList = readTopicOpenedList(context, moduleId, userForumId);
+        if (dateTimeList == null) {
+            return;
+        }
+
+        boolean removed = false;
+        Iterator<TopicDateTemp> iterator = dateTimeList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().topicId, topicId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        if (dateTimeList.isEmpty()) {
+            clear(context, topicsOpenedKey(moduleId, userForumId));
+        } else {
+            put(context, topicsOpenedKey(moduleId, userForumId), new Gson().toJson(dateTimeList));
+        }
+    }
+
+    /**
+     * Forgets every opened topic of this module and user forum pair; other pairs are untouched.
+     */
+    public void clearTopicsOpened(Context context, String moduleId, String userForumId) {
+        clear(context, topicsOpenedKey(moduleId, userForumId));
+    }
+
+    /**
+     * Decodes the stored list for the pair, or returns null when nothing has been saved.
+     */
+    private List<TopicDateTemp> readTopicOpenedList(Context context, String moduleId, String userForumId) {
+        String topicOpenedMapString = get(context, topicsOpenedKey(moduleId, userForumId), (String) null);
+        if (topicOpenedMapString == null) {
+            return null;
+        }
+
+        // The anonymous TypeToken subclass keeps the generic List<TopicDateTemp> type.
+        Type type = new TypeToken<List<TopicDateTemp>>() {
+        }.getType();
+        return new Gson().fromJson(topicOpenedMapString, type);
+    }
+
+    /**
+     * Builds the per-pair key: the prefix followed by moduleId and then userForumId with no
+     * separator.
+     */
+    private static String topicsOpenedKey(String moduleId, String userForumId) {
+        return PreferenceKeys.FORUMS_TOPICS_OPENED_PREFIX + moduleId + userForumId;
     }
 
     /**
@@ -612,11 +679,49 @@
     }
 
     /**
-     * Clears acceptance for every module and forum at once, since they all share one key.
+     * Clears acceptance for every module and forum at once, since they all share one key; use
+     * removeForumGuidelinesAccepted to clear a single pair.
      */
     public void deleteAllAcceptedForumGuidelines() {
         Context context = SodaApp.get();
         getSharedPreferences(context).edit().remove(PreferenceKeys.FORUMS_GUIDELINES_ACCEPTED).apply();
+    }
+
+    /**
+     * Removes acceptance for one module and user forum pair, leaving the other pairs in the shared
+     * list. Nothing is written when the pair was not stored; when no entries remain the key is
+     * removed, which areForumGuidelinesAccepted already reads as not accepted.
+     */
+    public void removeForumGuidelinesAccepted(Context context, String moduleId, String userForumId) {
+        String guidelinesString = get(context, PreferenceKeys.FORUMS_GUIDELINES_ACCEPTED, (String) null);
+        if (guidelinesString == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<ForumsGuidelines>>() {
+        }.getType();
+        List<ForumsGuidelines> objects = gson.fromJson(guidelinesString, type);
+
+        boolean removed = false;
+        Iterator<ForumsGuidelines> iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            ForumsGuidelines entry = iterator.next();
+            if (TextUtils.equals(entry.userForumId, userForumId) && TextUtils.equals(entry.moduleId, moduleId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        if (objects.isEmpty()) {
+            clear(context, PreferenceKeys.FORUMS_GUIDELINES_ACCEPTED);
+        } else {
+            put(context, PreferenceKeys.FORUMS_GUIDELINES_ACCEPTED, gson.toJson(objects));
+        }
     }
 
 
